A table's workup sheets remember which row and column hold them (parentRow, parentColumn) and which sheet they belong to, but only reading a file sets that. Joining continuation descriptions shifts rows without telling the sheets below, and that join does not mark the table as changed. Imported rows share their workup sheets with the clip, so changes to them are recorded against the clip. Rows also cannot be inserted, deleted, duplicated or moved without touching tableData directly. Table row operations are wanted that keep every sheet's place and owner right and mark the table as altered.

Each cell of a row in tableData is either text or a nested TableData, a workup sheet. A sheet carries masterWS, parentRow and parentColumn. Those links matter: SetDataAsAltered walks up masterWS to mark every enclosing sheet as changed, and Save on a sheet saves its master instead of itself. Today the only code that fills in those three fields is the nested branch of Read. Every other way a row comes into being or changes position leaves them as they were.

ConcatenateDescriptions shows the problem. It walks from the bottom and, for each continuation row, appends that row's description to the row above and removes the row. Every row below the removed one moves up one index, but a sheet sitting in one of those rows keeps its old parentRow. Take a table with three rows: row 0 is an item, row 1 is "... continued" with nothing else filled in, and row 2 holds a sheet in column 4, read from file with parentRow 2. After the join the sheet is at index 1, but its parentRow still says 2. With the new code, the same input leaves the sheet with parentRow 1 and parentColumn 4, and the table counts as altered.

That last point is a second gap in the same method. It writes the joined text straight into the row Vector and calls tableData.remove, so neither alteredFlag nor dataAlteredFlag is set, even though the rows really changed. Estimator calls it on a freshly built worksheet, where a missing altered flag can let the joined descriptions go unsaved. I track whether any row was joined. If one was, I renumber the sheets and call SetDataAsAltered. When nothing joins, the flags stay as they were.

ImportWSFromClipFile has a worse variant. LineFrom copies r.get(col) into the new line as is. When a clip row holds a sheet, that sheet object now sits in both the clip and this table, and its masterWS still points at the clip, because the clip's own Read attached it there. Marking the imported sheet as altered therefore marks the clip. Saving it goes through masterWS.Save() and writes the clip's data file instead of this table's. The clip is probably a throwaway read by the import wizard, so the damage is silent. LineFrom should hand back a copy of the sheet that already belongs to this table. I use Clone for that, since it goes through Write and Read and so copies the sheet's own nested sheets too. Then I attach the copy to this table with row -1, because LineFrom does not know where the caller will put the line. The import then renumbers every sheet once all rows are in place.

SetCell is the third entry point. A caller that puts a sheet into a cell through SetCell today gets a sheet whose masterWS is whatever it was before. That might be null for a new sheet, or another table for a copy made with CleanCell, whose Clone copies masterWS from the original. I attach any TableData value to this table at that row and column before marking the table altered. Text values are unaffected. I do not detach a sheet that gets replaced in the cell. A window may still be editing it, and if its masterWS were cleared, its Save would fall back to Save(dataFilename) on a sheet that probably has no file of its own.

Rather than scatter field assignments, I add two small pieces. A package-level Attach(sheet, row, col) sets the three links. A public ReattachWorkupSheets walks every row and every cell and attaches each TableData it finds at its current index. The nested branch in Read uses Attach too, so there is one definition of what it means for a sheet to sit in a cell. Renumbering the whole table is linear in the number of cells. I could instead adjust only the rows after the change point, but each operation would then need its own offset arithmetic, and a sheet that somehow sits in two cells would end up inconsistent. A full pass is simpler to trust, and tables here are edited interactively, not in tight loops.

The row operations themselves are the larger part of the work. InsertRows(row, count) builds count empty lines with NewLine, so they have btd.colnum cells, and splices them in before row, or at the end when row equals the size. InsertRow and AddRow delegate to it. DeleteRows(first, last) removes a half-open range and returns the removed rows, and DeleteRow returns the single removed row. MoveRow(from, to) removes a row and inserts it at to, so the rows between shift by one. DuplicateRow(row) puts a copy after the row, built with CleanCell, so text is copied as text and each sheet is cloned rather than shared. Each of these renumbers the sheets and marks the table altered. When nothing changes, such as inserting zero rows, deleting an empty range or moving a row onto itself, the flags are left alone.

Sheets in deleted rows need a decision. Their masterWS stays this table, so a window still open on such a sheet saves into the table it came from rather than trying to write a file of its own. Their parentRow and parentColumn become -1, which says plainly that no cell holds them any more. The renumbering pass runs after that reset, so if the same sheet object also sits in a surviving row, it ends up with that row's position, not -1.

Bounds are checked up front, and bad input raises IndexOutOfBoundsException with the row numbers and table size in the message. Insertion accepts 0 through size. Deletion accepts 0 ≤ first ≤ last ≤ size. A move needs both indices inside the table. Vector would throw anyway on most of these, but not always. subList with first greater than last throws IllegalArgumentException, and a negative count would just insert nothing. An explicit check gives one consistent failure.

MoveRow uses tableData.remove(from), which on a raw Vector resolves to remove(int) and returns the row, then adds it at to. Since the removal happens first, to is read as the final index, which is the meaning I document. For example, moving row 0 of rows A, B, C to 2 gives B, C, A.

Callers that manipulate tableData directly elsewhere still bypass all this. MyTableModel and Worksheet probably do so for editing. They can call ReattachWorkupSheets after their own changes, which is why it is public. Moving them onto the new operations is a separate step that still has to be checked against how they track selection.

The class comment gains a sentence saying that a cell may hold a sheet and that row changes made through this class keep its place right. The comments on ConcatenateDescriptions, ImportWSFromClipFile and LineFrom now say that a join marks the table altered, that imported sheets are copies, and that LineFrom returns copies attached to this table. The stored format is untouched. Write and Read still produce and accept exactly the same lines, and Read only changes how it assigns the three fields.

A test should read a small table with a sheet in its last row, insert a row above it, and check the sheet's parentRow. Then it should delete a row above the sheet, and separately delete the sheet's own row, and check the sheet's position in each case. It should run ConcatenateDescriptions on the three-row example above and check parentRow 1 and the altered flags. For the import, it should check that a sheet in the imported table is not the clip's object and that its masterWS is the importing table. Finally, it should duplicate a row holding a sheet and check that the two rows hold distinct sheets with the same total and with parentRow values one apart.

@@ -10,7 +10,9 @@
 
 /**
  * A table's rows (tableData, a Vector of row Vectors) with its settings and column parameters,
- * loaded from and saved to its data file and parameter file.
+ * loaded from and saved to its data file and parameter file. A cell may hold a workup sheet, a
+ * TableData that knows the sheet it belongs to and the row and column holding it; rows inserted,
+ * removed or moved through this class keep that knowledge right.
  */
 public class TableData {
 	/** Where the table's window was and how it was split. */
@@ -142,9 +144,7 @@
 				if (NESTED.equals(line.get(col))) {
 					TableData nested = new TableData();
 					nested.Read(f);
-					nested.masterWS = this;
-					nested.parentRow = row;
-					nested.parentColumn = col;
+					Attach(nested, row, col);
 					line.set(col, nested);
 				}
 		}
@@ -152,6 +152,25 @@
 	}
 
 	static final String NESTED = "\u0001";
+
+	/** Makes sheet the workup sheet in the cell at row, col of this table. */
+	void Attach(TableData sheet, int row, int col) {
+		sheet.masterWS = this;
+		sheet.parentRow = row;
+		sheet.parentColumn = col;
+	}
+
+	/**
+	 * Tells each workup sheet in the table that it belongs to this table and which row and column
+	 * now hold it, so that rows inserted, removed or moved are accounted for.
+	 */
+	public void ReattachWorkupSheets() {
+		for (int row = 0; row < tableData.size(); row++) {
+			Vector line = (Vector) tableData.get(row);
+			for (int col = 0; col < line.size(); col++)
+				if (line.get(col) instanceof TableData) Attach((TableData) line.get(col), row, col);
+		}
+	}
 
 	/** Saves the table; a workup sheet is saved with the sheet it belongs to. */
 	public void Save() {
@@ -276,6 +295,63 @@
 
 	public void SetCell(Object value, int row, int col) {
 		((Vector) tableData.get(row)).set(col, value);
+		if (value instanceof TableData) Attach((TableData) value, row, col);
+		SetDataAsAltered();
+	}
+
+	/** Inserts a row of empty cells before row, or at the end when row is the number of rows, and returns it. */
+	public Vector InsertRow(int row) {
+		return (Vector) InsertRows(row, 1).get(0);
+	}
+
+	/** Inserts count rows of empty cells before row, or at the end when row is the number of rows, and returns them. */
+	public Vector InsertRows(int row, int count) {
+		if (row < 0 || row > tableData.size() || count < 0)
+			throw new IndexOutOfBoundsException("Cannot insert " + count + " rows at row " + row + " of " + tableData.size());
+		Vector added = new Vector();
+		for (int n = 0; n < count; n++) added.add(NewLine());
+		if (count == 0) return added;
+		tableData.addAll(row, added);
+		ReattachWorkupSheets();
+		SetDataAsAltered();
+		return added;
+	}
+
+	/** Adds a row of empty cells at the end and returns it. */
+	public Vector AddRow() {
+		return InsertRow(tableData.size());
+	}
+
+	/** Removes the row and returns it; a workup sheet in it no longer has a row. */
+	public Vector DeleteRow(int row) {
+		return (Vector) DeleteRows(row, row + 1).get(0);
+	}
+
+	/**
+	 * Removes the rows from first up to but not including last and returns them. Their workup
+	 * sheets no longer have a row or column; the sheets below move up with their rows.
+	 */
+	public Vector DeleteRows(int first, int last) {
+		if (first < 0 || last > tableData.size() || first > last)
+			throw new IndexOutOfBoundsException("Cannot delete rows " + first + " to " + last + " of " + tableData.size());
+		Vector removed = new Vector(tableData.subList(first, last));
+		if (removed.isEmpty()) return removed;
+		tableData.subList(first, last).clear();
+		for (Object r : removed)
+			for (Object cell : (Vector) r)
+				if (cell instanceof TableData) ((TableData) cell).parentRow = ((TableData) cell).parentColumn = -1;
+		ReattachWorkupSheets();
+		SetDataAsAltered();
+		return removed;
+	}
+
+	/** Moves the row at from so that it becomes row to, the rows between shifting by one. */
+	public void MoveRow(int from, int to) {
+		if (from < 0 || from >= tableData.size() || to < 0 || to >= tableData.size())
+			throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to + " of " + tableData.size());
+		if (from == to) return;
+		tableData.add(to, tableData.remove(from));
+		ReattachWorkupSheets();
 		SetDataAsAltered();
 	}
 
@@ -283,6 +359,17 @@
 	public Object CleanCell(int row, int col) {
 		Object cell = Cell(row, col);
 		return cell instanceof TableData ? ((TableData) cell).Clone() : GetString(row, col);
+	}
+
+	/** Inserts after row a copy of it, its workup sheets copied too, and returns the copy. */
+	public Vector DuplicateRow(int row) {
+		Vector from = (Vector) tableData.get(row);
+		Vector line = NewLine();
+		for (int col = 0; col < from.size() && col < btd.colnum; col++) line.set(col, CleanCell(row, col));
+		tableData.add(row + 1, line);
+		ReattachWorkupSheets();
+		SetDataAsAltered();
+		return line;
 	}
 
 	/** Whether a cell holds a workup sheet. */
@@ -397,11 +484,13 @@
 
 	/**
 	 * Joins each continuation row, a row holding only a description that starts with "...", to
-	 * the description of the row above it.
+	 * the description of the row above it. When a row is joined, the workup sheets below learn
+	 * their new rows and the table is marked as altered.
 	 */
 	public void ConcatenateDescriptions() {
 		int dc = cp.DescriptionColumn;
 		if (dc < 0) return;
+		boolean joined = false;
 		for (int row = tableData.size() - 1; row > 0; row--) {
 			String d = GetString(row, dc);
 			if (!d.startsWith("...")) continue;
@@ -410,12 +499,18 @@
 			if (!only) continue;
 			((Vector) tableData.get(row - 1)).set(dc, GetString(row - 1, dc) + " " + d.substring(3).trim());
 			tableData.remove(row);
+			joined = true;
+		}
+		if (joined) {
+			ReattachWorkupSheets();
+			SetDataAsAltered();
 		}
 	}
 
 	/**
 	 * Puts the clip's rows in place of this table's rows from firstRow (counted from 1), each
 	 * cell going to the column of the same heading; a table with no columns takes the clip's.
+	 * The clip's workup sheets are copied, the copies belonging to this table.
 	 */
 	public void ImportWSFromClipFile(int firstRow, int lastColumn, int a, int b, ImportWizard iw1, ImportWizard iw2, boolean flag, Object other) {
 		TableData clip = iw1.clip;
@@ -427,15 +522,26 @@
 		}
 		tableData.setSize(Math.max(0, firstRow - 1));
 		for (Object r : clip.tableData) tableData.add(LineFrom(clip, (Vector) r, lastColumn));
+		ReattachWorkupSheets();
 		SetDataAsAltered();
 	}
 
-	/** A row of this table holding a row of from, each cell in the column of the same heading before lastColumn. */
+	/**
+	 * A row of this table holding a row of from, each cell in the column of the same heading before
+	 * lastColumn. A workup sheet is copied, the copy belonging to this table but to no row yet.
+	 */
 	public Vector LineFrom(TableData from, Vector r, int lastColumn) {
 		Vector line = NewLine();
 		for (int col = 0; col < from.btd.colnum; col++) {
 			int to = cp.FindColumn(from.cp.lcolumn[col].heading);
-			if (to >= 0 && to < lastColumn) line.set(to, r.get(col));
+			if (to < 0 || to >= lastColumn) continue;
+			Object cell = r.get(col);
+			if (cell instanceof TableData) {
+				TableData sheet = ((TableData) cell).Clone();
+				Attach(sheet, -1, to);
+				cell = sheet;
+			}
+			line.set(to, cell);
 		}
 		return line;
 	}
